The laser client test only checks one beam, and only in the overworld. Two things it should cover go unchecked. A second sync for the same dimension should replace what the client holds, not add to it. A client that is itself in the End should draw the End's beams. If the client merged syncs or compared dimensions one-sidedly, beams would linger or vanish and this test would still pass. The suite should pin down these behaviours too, and building a beam should no longer mean repeating the full segment constructor each time.

Today the single test, syncedBeamIsDrawnInItsDimensionUntilDisconnect, joins the client to the overworld and sends one sync naming the End, which must draw nothing. It then sends one naming the overworld, which must draw something, and finally logs out, after which nothing must be drawn. The draw helper posts a SubmitCustomGeometryEvent to a fresh Writing collector and returns how many vertices were written, so each measurement is independent.

That leaves gaps in what the client side promises. The first gap is replacement. The overworld sync arrives once and is cleared only by LoggingOut, so the test never shows what a second sync for the same dimension does. A client that appended segments from every sync, instead of treating each sync as the full state, would still pass. On a real server that means beams stay drawn after a laser is broken, because the server's next sync would just list fewer segments. The second gap is the dimension check, which is only tried with the client in the overworld. A check that compared against the overworld key rather than the client's actual dimension would pass the current test and still draw nothing for a player standing in the End.

So I want two new cases. The first joins the overworld and sends one segment, recording its vertex count as the baseline. It then sends a sync with that segment plus a second one at a different position and facing, and asserts the count is strictly higher. Finally it sends an overworld sync with an empty segment list and empty arrays, and asserts zero vertices. The middle step matters. Without it, an empty sync giving zero could also be explained by a client that just ignores empty syncs. Going from one beam to two shows the client rebuilds from the list it receives, and the drop to zero shows an empty list clears it. The second new case joins the End, sends a sync naming Level.END with one beam, and asserts that something is drawn.

Example values: with the first beam at (0, 70, 0) facing EAST, the first overworld sync gives some count n > 0. Adding a beam at (0, 80, 0) facing NORTH should give more than n, not exactly n as a client that ignored later syncs would, nor 2n plus stale data. After the empty sync, a replacing client gives 0, while an appending client would still give at least n and fail the assertEquals. In the End case, a client in the End receiving an End sync should give a positive count. A check hard-wired to the overworld would give 0 and fail the assertTrue.

I considered counting submissions in the Writing collector as well as vertices. The vertex count already defines "drawn" in the header comment, and I cannot be sure the renderer skips submitting when there is nothing to draw. So I keep vertices as the only measure and do not assert anything about empty submissions.

Building segments is the other awkward part. The LaserNet.Seg constructor takes nine arguments, most of them fixed filler for these tests: length 12, 3, the zero byte triple, 0, "range", -1, false. Repeating that in three more places would bury the values that matter. A small private beam(BlockPos, Direction) helper takes only origin and facing and keeps the rest as they are now. The existing test then builds its segment through the helper with the same values it uses today, so its checks are unchanged. The local variable there is still called beam. Java resolves the call beam(...) to the method, so the shadowing is harmless.

Edge cases. HostFixture keeps client state between tests, probably statically. Each new test therefore starts with clientJoined and ends by posting LoggingOut, so order does not matter. The replacement test sends empty long and int arrays with its segments. The existing test already sends an End sync with empty arrays, which only fails to draw because of the dimension, so I am fairly confident the arrays are not needed for a beam to render. That still has to be checked when the tests run. The End test calls clientJoined the same way the existing test does, just with Level.END.

Nothing outside this test changes. No check is dropped or loosened: the existing test keeps its three assertions and messages. The file's header comment says the beam is drawn only while the dimensions match and only until logout. I extend it to also say a later sync for the same dimension replaces the beam, so the comment describes everything the tests now pin down.

@@ -1,6 +1,7 @@
 /*
  * Checks the client side of laser beams. A sync packet is sent to the joined player, and the beam
- * is drawn only while the sync's dimension matches the client's, and only until logout. Drawing is
+ * is drawn only while the sync's dimension matches the client's, only until a later sync for that
+ * dimension replaces it, and only until logout. Drawing is
  * measured by posting a custom-geometry submit event with a collector that renders each submission
  * at once and counts vertices, so "drawn" means at least one vertex was written.
  */
@@ -59,11 +60,16 @@
         return collector.vertices;
     }
 
+    /** A beam with fixed length and settings, so cases differ only in where it starts and which way it faces. */
+    private static LaserNet.Seg beam(BlockPos origin, Direction facing) {
+        return new LaserNet.Seg(origin.asLong(), facing.ordinal(), 12, 3,
+                new byte[] {0, 0, 0}, 0, "range", -1, false);
+    }
+
     @Test
     void syncedBeamIsDrawnInItsDimensionUntilDisconnect() {
         HostFixture.clientJoined(Level.OVERWORLD);
-        LaserNet.Seg beam = new LaserNet.Seg(new BlockPos(0, 70, 0).asLong(), Direction.EAST.ordinal(), 12, 3,
-                new byte[] {0, 0, 0}, 0, "range", -1, false);
+        LaserNet.Seg beam = beam(new BlockPos(0, 70, 0), Direction.EAST);
         ServerPlayNetworking.send(HostFixture.player(), new LaserNet.Sync(Level.END.identifier(), List.of(beam),
                 new long[0], new int[0]));
         // The client joined the overworld, so a sync naming the End must leave nothing to draw.
@@ -78,4 +84,35 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(0, draw());
     }
+
+    @Test
+    void laterSyncReplacesEarlierBeams() {
+        HostFixture.clientJoined(Level.OVERWORLD);
+        ServerPlayNetworking.send(HostFixture.player(), new LaserNet.Sync(Level.OVERWORLD.identifier(),
+                List.of(beam(new BlockPos(0, 70, 0), Direction.EAST)), new long[0], new int[0]));
+        int one = draw();
+        assertTrue(one > 0);
+
+        ServerPlayNetworking.send(HostFixture.player(), new LaserNet.Sync(Level.OVERWORLD.identifier(),
+                List.of(beam(new BlockPos(0, 70, 0), Direction.EAST), beam(new BlockPos(0, 80, 0), Direction.NORTH)),
+                new long[0], new int[0]));
+        assertTrue(draw() > one, "a second beam adds its own geometry");
+
+        // Each sync is the whole state for its dimension, so an empty one clears what came before.
+        ServerPlayNetworking.send(HostFixture.player(), new LaserNet.Sync(Level.OVERWORLD.identifier(), List.of(),
+                new long[0], new int[0]));
+        assertEquals(0, draw(), "an empty sync leaves no beams behind");
+
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+    }
+
+    @Test
+    void beamIsDrawnForClientInTheEnd() {
+        HostFixture.clientJoined(Level.END);
+        ServerPlayNetworking.send(HostFixture.player(), new LaserNet.Sync(Level.END.identifier(),
+                List.of(beam(new BlockPos(0, 70, 0), Direction.EAST)), new long[0], new int[0]));
+        assertTrue(draw() > 0, "the client's own dimension is drawn, whichever it is");
+
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+    }
 }
